The optional items dialog shows every optional item of the selected line with no way to narrow a long table, and rows picked with the keyboard never enable the remove button. Users should be able to type words above the table and see only items whose display text contains all of them, ignoring case, with a count of shown and loaded items. The filter should survive switching alternates and removing items, but give way when newly added items arrive. Remove should follow keyboard selection too. A slightly taller window is fine; an empty filter must show everything, as today.

The table in this dialog is filled in one step: repaintList asks the selected BOM line for its optional items, stores the array in optionals, and hands that same array to imanTable.addRows. Nothing sits between the loaded data and the rows. A line with a hundred optional items therefore gives a hundred rows, and finding one of them means scrolling through a small viewport inside a window fixed at 500 by 250.

The pieces for a filter are already half there. The optionals field keeps the last loaded array, so narrowing the rows needs no new question to the line. The panel above the table also has a free place: buttonPanel2 is created and added at the top of listPanel, just above a separator. I put the filter row exactly there and drop the placeholder panel, so the layout keeps its order.

The remove button is the second part of the same need. Its state is set from a mouseReleased handler that reads getSelectedRowCount, and the comment beside it admits that selection made without the mouse does not pass through. Someone who types a filter and then walks down the matches with the arrow keys would end up with a selected row and a disabled button. A filter that forces the hand back to the mouse is only half useful, so I treat the two together.

For the keyboard I add a key listener next to the mouse listener and let both call one small method that reads the selected row count. A listener on the table's selection model would be neater in principle, but it depends on more of IMANTable than these lines demonstrate. A key listener only needs the table to be an ordinary component, which it must be to sit in a scroll pane. It should catch arrows, page keys and select-all, because each ends with a key release while the table holds the focus.

Filtering belongs on the optionals array and not on the line. The alternative is to call repaintList on every keystroke, but that fetches the optional items again each time, probably through the session, and would make typing sluggish. Instead a text change empties the table and refills it from the array in memory. Loading and refilling share one method for adding the rows, so an alternate chosen while a filter is present arrives already narrowed.

The matching rule is deliberately plain. The filter text is trimmed, lowered and split on white space, and an item matches when its toString text, also lowered, contains every word in any order. I search that text rather than the table's columns because the column list comes from the registry and may name any property. Reading cell values back from the table would also mean only rows already shown could be searched, which is the wrong direction for a filter that can be loosened again.

Take a line whose three items read Bolt M8, Bolt M10 and Washer M8. Under the present code addRows receives all three and the table shows three rows, whatever the user is looking for. With the filter text "m8 bolt", the words become m8 and bolt; the first item contains both, the second lacks m8, the third lacks bolt. The table gets one row and the count reads "1 / 3". Erasing the text brings back the three rows and "3 / 3".

With an empty filter, or one holding only blanks, I return the optionals array itself and not a copy. That keeps the unfiltered path as it is now: addRows gets the very value the line returned, even if that value is null. Only a real word leads to a new array being built. A null entry inside the array cannot match a word, so it disappears while a filter is active and is passed through otherwise.

The count needs care around failures. I reset the number of shown rows when optionals is cleared and set it only after addRows has succeeded, so a load that throws leaves the label blank, and a table that refuses the rows reports zero shown against the number loaded. The error itself still goes to the same modal MessageBox on the desktop. I move those three lines into one method because refilling after a text change can hit the same kind of failure and should report it the same way.

Removal must never touch something the user cannot see. The rows are rebuilt on each filter change, so I disable remove at that point just as a reload does, and the user selects again among what is visible. After a removal repaintList runs and the filter text stays, which lets someone clear out a family of items one after another. If the last match goes, the table is empty but the count, for example "0 / 2", explains why.

Adding is different. If the filter stayed after a new item came in, that item could be hidden at the moment the user expects to see it. Clearing the filter every time the add dialog returns would punish a cancel, though. So I compare the number of loaded items before and after and clear the text only when it has grown. One harmless corner remains: if the earlier load had failed and the later one succeeds, the number also grows and the filter is cleared.

In the field itself, Escape empties a non-empty filter and consumes the key, so a dialog-wide Escape binding, if the base class has one, should only act when there is nothing to clear. Down moves the focus to the table. The labels come from the registry when it defines them, with English fallbacks, since I am changing only this class. I read them through getStringArray because its result is already checked for null where the column widths are read, whereas I would have to check what getString does for an unknown key.

The window height has to move a little. The filter row takes space that the empty panel hardly used, and with 250 pixels shared between the alternates list and the table, the loss would come straight from the rows. I raise the fixed size to 500 by 290 and correct the comment that states the old figure. OptionalItemsCommand constructs the dialog with the application as first argument, and that call is unaffected because the additions are private members and repaintList keeps its signature.

Tests should pin the word matching first: case ignored, any order, all words required, blanks meaning everything. Beyond that I would check that a text change does not call getOptionalItems again, that the filter still applies after another alternate is selected and after a removal, that it is cleared only when the loaded number grows, and that a key release with a selected row enables remove. The look of the row inside HorizontalLayout still has to be checked by eye at the new size.

@@ -3,7 +3,9 @@
  * pane and, on the other, a table of the optional items of whichever list entry is selected.
  * Selecting a list entry drives repaintList, which reloads the table from that line; the add and
  * remove buttons act on the selected line and then call repaintList again so the table matches the
- * stored data. The alternates are read once in the constructor, and initializeDialog must run
+ * stored data. A filter field above the table narrows its rows to the items whose text contains
+ * all typed words; it works on the items already loaded and does not query the line again.
+ * The alternates are read once in the constructor, and initializeDialog must run
  * after that read because it fills the list from the array.
  */
 package com.velnerix.iman.pse.commands;
@@ -34,19 +36,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,7 +76,7 @@
     private IMANComponentBOMLine[] alternates = null;
     /**
      * Optional items last loaded for the selected line; reset to null on every reload of the
-     * table.
+     * table. Always holds all items of the line, including those the filter hides.
      */
     private IMANComponent[] optionals = null;
 
@@ -76,6 +87,19 @@
 
     private JButton removeButton;
     private JButton addButton;
+
+    /**
+     * Words typed here narrow the table; the text is kept when another list entry is selected.
+     */
+    private JTextField filterField;
+    /**
+     * Shows how many of the loaded optional items are in the table.
+     */
+    private JLabel countLabel;
+    /**
+     * Number of optional items put into the table by the last successful fill.
+     */
+    private int shownCount = 0;
 
     private JList alternatesList = null;
     private DefaultListModel alternatesListModel = null;
@@ -117,7 +141,6 @@
         JPanel optionalitemsPanel = new JPanel(new BorderLayout());
         JPanel listPanel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
         JPanel buttonPanel = new JPanel(new HorizontalLayout());
-        JPanel buttonPanel2 = new JPanel(new HorizontalLayout());
 
         //get columns from registry
         String[] colNames = registry.getStringArray("listOptionals.columnsShown",
@@ -142,12 +165,16 @@
 
         imanTable.setPreferredScrollableViewportSize(new Dimension(320, 200));
 
-        // Enables remove on mouse release only when at least one row is selected; selection
-        // changes made without the mouse do not pass through this listener.
+        // Remove is enabled only while at least one row is selected; the selection can change by
+        // mouse or by keyboard, so both listeners check it.
         imanTable.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
-                int index = imanTable.getSelectedRowCount();
-                removeButton.setEnabled(index > 0);
+                updateRemoveButton();
+            }
+        });
+        imanTable.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                updateRemoveButton();
             }
         });
 
@@ -183,7 +210,7 @@
         });
         buttonPanel.add("left.nobind", addButton);
 
-        listPanel.add("top", buttonPanel2);
+        listPanel.add("top", initFilterPanel());
         listPanel.add("top", new Separator());
         listPanel.add("unbound.bind", scrollPane);
         listPanel.add("bottom", buttonPanel);
@@ -196,6 +223,94 @@
     }
 
     /**
+     * Builds the row with the filter field, its clear button and the item count.
+     *
+     * @return the panel shown above the optional items table
+     */
+    private JPanel initFilterPanel() {
+
+        JPanel filterPanel = new JPanel(new HorizontalLayout());
+
+        filterField = new JTextField(15);
+        filterField.setToolTipText(filterText("listOptionals.filter.TIP",
+                                              "Show only items containing all of these words"));
+
+        JLabel filterLabel = new JLabel(filterText("listOptionals.filter.LABEL",
+                                                   "Filter:"));
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && filterField.getText().length() > 0) {
+                    // Consumed so that the key only clears the filter; with an empty filter it
+                    // is left to the dialog.
+                    filterField.setText("");
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    // Lets the user go on to the matching rows without the mouse.
+                    imanTable.requestFocus();
+                    evt.consume();
+                }
+            }
+        });
+
+        JButton clearButton = new JButton(filterText("listOptionals.filterClear.LABEL",
+                                                     "Clear"));
+        clearButton.setMargin(new Insets(0, 0, 0, 0));
+        clearButton.setFocusPainted(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                filterField.setText("");
+                filterField.requestFocus();
+            }
+        });
+
+        countLabel = new JLabel(" ");
+
+        filterPanel.add("left.nobind", filterLabel);
+        filterPanel.add("left.nobind", filterField);
+        filterPanel.add("left.nobind", clearButton);
+        filterPanel.add("left.nobind", countLabel);
+
+        return filterPanel;
+    }
+
+    /**
+     * Reads a text of the filter row from the registry. It is read as a list because that lookup
+     * gives null for a missing key; a registry text therefore must not contain a comma.
+     *
+     * @param key registry key of the text
+     * @param fallback text used when the registry does not define the key
+     * @return the text to show
+     */
+    private String filterText(String key, String fallback) {
+        String[] values = registry.getStringArray(key, ",");
+        return values != null && values.length > 0 ? values[0] : fallback;
+    }
+
+    /**
+     * Enables the remove button only while at least one table row is selected.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(imanTable.getSelectedRowCount() > 0);
+    }
+
+    /**
      * repaint optional items table.
      *
      */
@@ -207,6 +322,7 @@
         // Cleared before reloading so a failed load or a non-line selection leaves no stale items
         // behind.
         optionals = null;
+        shownCount = 0;
 
         Object value = alternatesList.getSelectedValue();
 
@@ -220,14 +336,10 @@
                 IMANComponentBOMLine bomLine = (IMANComponentBOMLine) value;
                 optionals = bomLine.getOptionalItems();
 
-                imanTable.addRows(optionals);
-                imanTable.repaint();
+                fillOptionalsTable();
             } catch (Exception e) {
-                // Loading errors are shown in a modal message box on the desktop, and the table
-                // stays cleared.
-                MessageBox messagebox = new MessageBox(app.getDesktop(), e);
-                messagebox.setModal(true);
-                messagebox.setVisible(true);
+                // The table stays cleared when loading fails.
+                showOptionalsError(e);
             }
         }
 
@@ -235,6 +347,116 @@
         // the selection listener turns add off again when the list has no selection.
         removeButton.setEnabled(false);
         addButton.setEnabled(true);
+        showOptionalsCount();
+    }
+
+    /**
+     * Refills the table from the loaded optional items after the filter text has changed.
+     */
+    private void filterTextChanged() {
+
+        // Nothing is loaded yet; the filter is applied when a line gets selected.
+        if (optionals == null) {
+            return;
+        }
+
+        imanTable.removeAllRows();
+        shownCount = 0;
+
+        try {
+            imanTable.clear();
+            fillOptionalsTable();
+        } catch (Exception e) {
+            showOptionalsError(e);
+        }
+
+        // The rows are new, so an earlier selection no longer counts.
+        removeButton.setEnabled(false);
+        showOptionalsCount();
+    }
+
+    /**
+     * Adds the loaded optional items that match the filter to the emptied table.
+     */
+    private void fillOptionalsTable() throws Exception {
+        IMANComponent[] matching = matchingOptionals();
+
+        imanTable.addRows(matching);
+        shownCount = matching != null ? matching.length : 0;
+        imanTable.repaint();
+    }
+
+    /**
+     * Picks the loaded optional items that match the filter.
+     *
+     * @return the loaded array itself when the filter is blank, otherwise the matching items in
+     *         their loaded order
+     */
+    private IMANComponent[] matchingOptionals() {
+        String text = filterField.getText().trim().toLowerCase();
+
+        if (optionals == null || text.length() == 0) {
+            return optionals;
+        }
+
+        String[] words = text.split("\\s+");
+        List<IMANComponent> matching = new ArrayList<IMANComponent>();
+        for (int i = 0; i < optionals.length; i++) {
+            if (containsAllWords(optionals[i], words)) {
+                matching.add(optionals[i]);
+            }
+        }
+
+        return matching.toArray(new IMANComponent[matching.size()]);
+    }
+
+    /**
+     * Checks the display text of an item against the filter.
+     *
+     * @param item optional item to check, may be null
+     * @param words lower case words of the filter
+     * @return true if the text of the item contains every word, in any order
+     */
+    private boolean containsAllWords(IMANComponent item, String[] words) {
+        String text = item != null ? item.toString() : null;
+
+        if (text == null) {
+            return false;
+        }
+
+        text = text.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the optional items loaded for the selected line, whether shown or filtered out.
+     */
+    private int countLoadedOptionals() {
+        return optionals != null ? optionals.length : 0;
+    }
+
+    /**
+     * Shows the number of shown and loaded items, or a blank when nothing is loaded.
+     */
+    private void showOptionalsCount() {
+        countLabel.setText(optionals != null
+                           ? shownCount + " / " + countLoadedOptionals()
+                           : " ");
+    }
+
+    /**
+     * Shows an error of the optional items table in a modal message box on the desktop.
+     */
+    private void showOptionalsError(Exception e) {
+        MessageBox messagebox = new MessageBox(app.getDesktop(), e);
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
     }
 
     /**
@@ -308,12 +530,12 @@
         this.getContentPane().setLayout(new VerticalLayout());
         this.getContentPane().add("unbound.bind", mainPane);
         this.getContentPane().add("bottom.bind", buttonGroup);
-        // centerToScreen works on the packed size, before the fixed 500 by 250 size is applied
+        // centerToScreen works on the packed size, before the fixed 500 by 290 size is applied
         // below.
         this.pack();
         this.validate();
         centerToScreen(1.25d, 1.0d);
-        this.setSize(new Dimension(500, 250));
+        this.setSize(new Dimension(500, 290));
         this.setModal(true);
         this.setTitle(registry.getString("editOptionalItems.TITLE"));
 
@@ -328,8 +550,16 @@
         // Null or non-line entries are ignored; the table is reloaded right after the add dialog's
         // show call returns so new items can appear.
         if (value != null && value instanceof IMANComponentBOMLine) {
+            int loadedBefore = countLoadedOptionals();
+
             new AddOptionalDialog((IMANComponentBOMLine) value, app).show();
             repaintList();
+
+            // A filter could hide the items just added, so it is cleared when there are more
+            // items than before; after a cancelled add it stays.
+            if (countLoadedOptionals() > loadedBefore) {
+                filterField.setText("");
+            }
         }
     }
 
@@ -375,6 +605,7 @@
         }
 
         // The reload always runs, so the table shows what remains even when some removals failed.
+        // The filter text is kept, so the user can go on removing among the same matches.
         repaintList();
     }
 
